The Oracle runner splits a script into statements by parsing it with the PL/SQL grammar in SLL prediction mode only. SLL is fast, but there are valid inputs it cannot decide. For those it just reports syntax errors, which are silently dropped. The recovered tree can then split a correct script wrongly or skip parts of it, and nobody is told.

Parsing should stay fast for ordinary scripts. When the fast pass fails, the script should be parsed again with full LL prediction, so that valid scripts are always split correctly.

Scripts with real syntax errors should behave as they do now: run whatever statements the parser recovers, with nothing printed.

Today executeByBatches reads the whole script into a string and builds the lexer, token stream and parser inline. It removes the console listeners, installs an anonymous listener whose methods are all empty, and sets the prediction mode to SLL. It then calls sql_script once. The comment next to the mode line admits the gap: there is no retry with full LL, so input that SLL cannot handle only produces errors, and the silent listener throws them away. The parser keeps its default error strategy, so it recovers from these errors and returns a tree. The split loop then trusts that tree.

The cause is ANTLR's two prediction modes. SLL ignores the full outer context when it predicts an alternative. In rare grammar situations it therefore reports an error on input that is perfectly valid. A grammar as large as PL/SQL makes such spots likely. With the default recovery strategy, a false error like this is not fatal. The parser skips or resynchronises tokens and carries on. The Unit_statementContext and Sql_plus_commandContext children it produces may then start or stop in the wrong place, or be missing. Because the substring is cut from getStart().getStartIndex() to getStop().getStopIndex() + 1, a wrong boundary means text sent to the database that never was one statement. A missing node means a statement that is never run.

The usual cure, and the one I take, is two-stage parsing. The first pass keeps SLL prediction but installs a BailErrorStrategy. At the first problem it throws a ParseCancellationException instead of recovering, so a half-recovered tree can never come out of the fast pass. If that pass succeeds, the tree is the same one a full LL parse would have built, so nothing is lost for the common case. If it bails, the parser is reset and run again with PredictionMode.LL and a fresh DefaultErrorStrategy. That second pass gives the exact answer for valid input. For invalid input it recovers just as the current code does, only with full-context prediction.

I considered simply switching to LL for every script. That would fix correctness too, but the comment on the present line shows SLL was chosen for speed on purpose. Scripts can be long, and full LL is noticeably slower. The bail-and-retry approach only pays that cost when the fast pass actually fails. I also considered keeping SLL with default recovery and checking getNumberOfSyntaxErrors afterwards to decide on a retry. But the recovered first tree is wasted work by then, and the bail strategy stops at the first problem instead of recovering through the rest of the script.

To keep executeByBatches readable, I move all of the parsing into a private static method, parseScript. It takes the script string and returns the Sql_scriptContext. The caller keeps the readAll call and the comment about character indexes, and the split loop stays exactly as it is. The empty listener becomes a private static final constant, SILENT_LISTENER. It has no state, so one instance can serve every lexer and parser, and a static method can use it. Its comment changes: problems in the fast pass now show up as the bail exception rather than through the listener.

The retry needs care. Parser.reset rewinds its token stream to the first token, clears the current context and the syntax error count, and resets the interpreter. It does not remove the error listeners, so SILENT_LISTENER stays attached for the second pass. The token stream has already been filled up to the point the first pass reached and is reused as it is, so the lexer only runs again for tokens not yet fetched. The lexer's own errors went to the silent listener during that first fill. The parse tree flag set before the first pass stays on. I set the error handler and the prediction mode after reset, so the order of what reset touches does not matter.

There is an edge case in how bail failures surface. BailErrorStrategy throws from recover and recoverInline. The generated rule methods catch RecognitionException, but ParseCancellationException is a runtime CancellationException. It therefore passes straight out of sql_script to my catch. The second pass uses the default strategy, which never throws that exception, so executeByBatches gains no new exception for callers. Its declared throws clause stays untouched.

For a script with a genuine syntax error, the first pass always bails, because bail cannot tell a real error from an SLL limitation. The second pass then recovers exactly as today's single pass did, with no console output. Such scripts are parsed twice. That is acceptable because they are the exception, and the gain is a correct split for valid scripts.

Take the script "select 1 from dual;\nselect 2 from dual;". SLL handles it today and still does. The first pass succeeds and returns at once. sql_script has two Unit_statementContext children, the loop cuts "select 1 from dual" and "select 2 from dual" (the stop index is inclusive, hence the +1), and each runs in order, stopping if executeStatement reports cancel on error. Old and new behaviour are identical here, including the cost: one pass.

Now take a valid script containing a construct that SLL mispredicts. Today the silent listener swallows the error, recovery skips tokens, and a statement may be cut short or dropped. The user sees fewer or broken statements executed and no message. With the new lines, the first pass throws, the catch falls through, and the LL pass predicts correctly. The split then yields every statement with its proper boundaries. Since the substring indices still come from tokens built over the same CharStream, the text keeps its original casing, as the CaseChangingCharStreamUpper comment explains.

Nothing else in the file needs to change. The fallback that runs the whole script as one statement when cutting fails stays where it is, because a recovered LL tree can still contain a node without a stop token. The getCurrentDatabase, openTransactions and runCommand methods have nothing to do with parsing. OracleDatabase creates the runner through the constructor, which is unchanged, so that call keeps working. The file header comment describes the parse, so I extend it to mention the SLL pass and the LL retry.

A test should pin down four things. First, a plain multi-statement script gives the same list of statements as before. Second, a script with a real syntax error does not leak a ParseCancellationException, and it still runs the statements the parser recovers. Third, statement text keeps its original casing and exact boundaries after a retry. Fourth, comparing parseScript's tree with one built by a pure LL parser on a set of valid scripts should show the same top-level children. That last check confirms the fast path never returns a different split.

@@ -1,6 +1,7 @@
 /*
  * Runs Oracle scripts one statement at a time. executeByBatches reads the whole script and parses
- * it with the PL/SQL grammar, ignoring errors. It then cuts out the exact source text of each
+ * it with the PL/SQL grammar, first with fast SLL prediction and, if that bails out, again with full
+ * LL prediction and error recovery, ignoring errors. It then cuts out the exact source text of each
  * top-level unit statement or SQL*Plus command and runs the pieces in order, stopping when one
  * reports cancel on error. If cutting fails, the whole script runs as a single statement.
  * getCurrentDatabase caches the global name until runCommand clears it, and open transactions are
@@ -30,9 +31,11 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
@@ -40,12 +43,41 @@
 import org.antlr.v4.runtime.atn.ATNConfigSet;
 import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.dfa.DFA;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
  * ScriptRunner for ORACLE
  */
 public class OracleScriptRunner extends AScriptRunner<OracleDatabase> {
+
+	// Every method is empty, so syntax errors and ambiguity reports are discarded. Problems in the
+	// fast first parsing stage surface through the bail strategy instead, see parseScript.
+	private static final ANTLRErrorListener SILENT_LISTENER = new ANTLRErrorListener() {
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg,
+		        RecognitionException e) {
+
+		}
+
+		@Override
+		public void reportContextSensitivity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, int prediction,
+		        ATNConfigSet configs) {
+
+		}
+
+		@Override
+		public void reportAttemptingFullContext(Parser recognizer, DFA dfa, int startIndex, int stopIndex,
+		        BitSet conflictingAlts, ATNConfigSet configs) {
+
+		}
+
+		@Override
+		public void reportAmbiguity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, boolean exact, BitSet ambigAlts,
+		        ATNConfigSet configs) {
+
+		}
+	};
 
 	public OracleScriptRunner(final Connection connection, final OracleDatabase database) {
 		super(connection, database);
@@ -61,56 +93,7 @@
 		// The character indexes used for substring below refer to this exact string.
 		final String script = NewLineReader.readAll(reader);
 
-		final CharStream charStream = CharStreams.fromString(script);
-		// The lexer sees an upper-cased view of the text, so keywords match in any case. Token
-		// indexes still point into script, so the extracted statements keep their original casing.
-		final CaseChangingCharStreamUpper upper = new CaseChangingCharStreamUpper(charStream);
-		final PlSqlLexer lexer = new PlSqlLexer(upper);
-		final CommonTokenStream tokens = new CommonTokenStream(lexer);
-		final PlSqlParser parser = new PlSqlParser(tokens);
-
-		// Removes ANTLR's default console listeners so that parse problems are not printed.
-		lexer.removeErrorListeners();
-		parser.removeErrorListeners();
-		parser.setTrace(false);
-		parser.setProfile(false);
-		// SLL prediction is the faster mode. There is no retry with full LL, so input SLL cannot
-		// handle just produces errors that the silent listener drops.
-		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
-		// The parse tree is needed because the split walks the children of sql_script.
-		parser.setBuildParseTree(true);
-
-		// Every method is empty, so syntax errors and ambiguity reports are discarded, and the
-		// script still yields whatever statements the parser recovered.
-		final ANTLRErrorListener listener = new ANTLRErrorListener() {
-			@Override
-			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg,
-			        RecognitionException e) {
-
-			}
-
-			@Override
-			public void reportContextSensitivity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, int prediction,
-			        ATNConfigSet configs) {
-
-			}
-
-			@Override
-			public void reportAttemptingFullContext(Parser recognizer, DFA dfa, int startIndex, int stopIndex,
-			        BitSet conflictingAlts, ATNConfigSet configs) {
-
-			}
-
-			@Override
-			public void reportAmbiguity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, boolean exact, BitSet ambigAlts,
-			        ATNConfigSet configs) {
-
-			}
-		};
-		lexer.addErrorListener(listener);
-		parser.addErrorListener(listener);
-
-		final PlSqlParser.Sql_scriptContext context = parser.sql_script();
+		final PlSqlParser.Sql_scriptContext context = parseScript(script);
 
 		final List<String> execs = new ArrayList<>();
 
@@ -144,6 +127,49 @@
 		}
 	}
 
+	/**
+	 * Parses the script into a sql_script tree. The first pass uses SLL prediction and gives up at
+	 * the first problem; only then is the script parsed again with full LL prediction and the usual
+	 * error recovery, so scripts that SLL cannot handle are still split correctly.
+	 */
+	private static PlSqlParser.Sql_scriptContext parseScript(final String script) {
+		final CharStream charStream = CharStreams.fromString(script);
+		// The lexer sees an upper-cased view of the text, so keywords match in any case. Token
+		// indexes still point into script, so the extracted statements keep their original casing.
+		final CaseChangingCharStreamUpper upper = new CaseChangingCharStreamUpper(charStream);
+		final PlSqlLexer lexer = new PlSqlLexer(upper);
+		final CommonTokenStream tokens = new CommonTokenStream(lexer);
+		final PlSqlParser parser = new PlSqlParser(tokens);
+
+		// Removes ANTLR's default console listeners so that parse problems are not printed.
+		lexer.removeErrorListeners();
+		parser.removeErrorListeners();
+		lexer.addErrorListener(SILENT_LISTENER);
+		parser.addErrorListener(SILENT_LISTENER);
+		parser.setTrace(false);
+		parser.setProfile(false);
+		// The parse tree is needed because the split walks the children of sql_script.
+		parser.setBuildParseTree(true);
+
+		// First stage: SLL prediction is the faster mode and handles most scripts. The bail strategy
+		// throws instead of recovering, so a failure here cannot yield a half-recovered tree.
+		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+		parser.setErrorHandler(new BailErrorStrategy());
+		try {
+			return parser.sql_script();
+		} catch (ParseCancellationException ex) {
+			// Either SLL could not handle the input or the script has a real syntax error. Only full
+			// LL can tell them apart, so the script is parsed once more from the first token.
+		}
+
+		// Second stage: reset rewinds the token stream. Full LL prediction with the default recovery
+		// means a script with real errors still yields whatever statements the parser recovered.
+		parser.reset();
+		parser.setErrorHandler(new DefaultErrorStrategy());
+		parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+		return parser.sql_script();
+	}
+
 	@Override
 	public String getCurrentDatabase() throws SQLException {
 		// Cached until the next command clears it in runCommand.
